The consent panel reacts to every tap on its buttons. A quick double tap on agree stores consent twice and calls onAgree twice. A tap on agree followed by a tap on cancel before the dialog closes delivers both outcomes. A hosting screen that dismisses a dialog or moves on inside those callbacks can then act twice or contradict itself.

Only the first decision should count. After it, both buttons should stay locked until the panel is bound again with a new callback or deliberately unlocked. Callers also need a way to ask whether a decision has already been made.

Today the panel wires its two buttons in setViewInterface, and only when bindConfig supplies a non-null ViewCallback. The agree listener writes consent, either through getPreferencesCallback(...).saveAgreed(true) or through AgreementStore's setDefaultAgreed(true), and then calls viewCallback.onAgree(). The cancel listener calls viewCallback.cancel(). Neither listener keeps any state, so each tap runs the full handler again.

The problem follows from that. Nothing ties a tap to the ones before it. Take a double tap on agree that lands before the host removes the dialog. Today that gives two consent writes and two onAgree calls. The same holds for agree then cancel: the host gets onAgree and then cancel, two contradictory outcomes from one interaction. The factory builds this panel into a dialog and hands it a ViewCallback from an activity. Those callbacks probably dismiss the dialog or start the next step, and doing either twice is exactly what goes wrong.

I want the panel itself to treat the decision as one-shot. Every host that uses the panel would benefit without each of them adding its own guard. Moving this into the hosts would scatter the same boolean across every ViewCallback. The panel is the one place that knows both buttons belong to a single choice.

I will keep one private boolean, decided, on the view. A small private helper, markDecided, checks it. If a decision was already made, it returns false and the tap is dropped. Otherwise it sets the flag, disables both the agree and the cancel views, and returns true. Both listeners call markDecided first and return early when it reports false. Disabling the views also stops normal touch clicks from reaching the listeners. If the layout gives the buttons a disabled look, the user probably sees that the choice is taken. The flag still matters on its own, because performClick or a click that was already queued would otherwise get through.

The order inside the agree handler matters. I mark the decision before saving consent and before onAgree. If onAgree re-binds the panel with a fresh callback, that bind then clears the lock after the tap has been recorded, not before. The existing order of save-then-onAgree stays as it is, so the comment saying the callback can rely on stored agreement remains true.

Callers need two public things. The first is isDecided(), so a host can check whether the user already chose, for example before showing the panel again. The second is resetDecision(), which clears the flag and re-enables both buttons. A host can reuse a panel after a cancel instead of building a new one. Both are small and rest on the panel's own job, not on any general pattern.

Re-binding should also unlock the panel. When bindConfig passes a non-null ViewCallback, setViewInterface installs fresh listeners. A fresh set of listeners should begin a fresh decision, so setViewInterface calls resetDecision() before wiring them. When the config's callback is null, nothing is rewired today and the old listeners stay. In that case I leave the lock untouched as well, because the old listeners still represent the old decision. The comment on that branch needs to say so, since it currently only mentions the listeners.

Consider a first bind with no callback at all. The buttons have no listeners and decided is false. Calling resetDecision() would only enable views that do nothing, so it is harmless. isDecided() stays false because no listener can ever set it.

The existing caller creates a new panel for each dialog, binds it once with a callback, and reacts to a single tap. For that path the behaviour is the same: the first tap on agree still saves consent and calls onAgree once, and the first tap on cancel still calls cancel once. The difference shows only on second and later taps, which is exactly the change asked for. The public field, the static accessor and the ViewCallback interface keep their shapes, so the config class and the factory compile unchanged.

Here are two concrete cases. Under the current lines, agree tapped twice with no AgreeListener calls setDefaultAgreed(true) twice and onAgree twice. Under the new lines, the first tap sets decided to true, disables both buttons, calls setDefaultAgreed(true) once and onAgree once, and the second tap returns at the markDecided check. Agree then cancel today gives onAgree followed by cancel. Afterwards it gives onAgree alone, and isDecided() returns true until resetDecision() or a bind with a new callback.

I also considered putting the check into getPreferencesCallback or into the consent store, so that repeated writes become no-ops. That would only dedupe storage, not onAgree, and it would not stop a cancel from following an agree. Another option is removing the listeners after the first tap. But re-enabling would then need the old callback kept around, and the existing comment about reading the preferences callback at tap time suggests listeners are meant to stay installed. A flag plus enabled state is simpler and reversible.

The class comment and the bindConfig comment both describe button behaviour, and both need a sentence about the lock. The class comment should say that only the first tap acts and that the buttons unlock on a reset or a bind with a new callback. The bindConfig comment should say that supplying a callback also starts a fresh decision.

A test should pin several things down. It should call performClick on agree twice and assert one onAgree and one saveAgreed. It should click agree then cancel and assert that cancel never runs. It should check that isDecided() flips to true and that both views report disabled. Then, after resetDecision(), a new tap must reach the callback again. Finally, a second bindConfig with a new ViewCallback after a decision must leave the buttons enabled and route the next tap to the new callback, while a bindConfig whose callback is null must keep the lock.

@@ -4,7 +4,8 @@
  * handlers. Pressing agree records consent and then calls ViewCallback.onAgree. Consent goes
  * through the config's AgreeListener when one is given, and otherwise through AgreementStore's
  * default flag. Cancel only calls ViewCallback.cancel. The buttons stay inert until bindConfig
- * supplies a ViewCallback.
+ * supplies a ViewCallback. Only the first tap on either button is acted on: both buttons are then
+ * disabled until resetDecision is called or bindConfig supplies a new ViewCallback.
  */
 package com.tallalix.commonxy.view;
 
@@ -31,6 +32,11 @@
      * When null, the agree button writes AgreementStore's default flag instead.
      */
     public AgreementStore.AgreeListener preferencesCallback;
+    /**
+     * Set once agree or cancel has been handled; further taps are ignored until
+     * {@link #resetDecision()} or a bindConfig that supplies a new ViewCallback.
+     */
+    private boolean decided;
 
     public interface ViewCallback {
         void onAgree();
@@ -67,11 +73,20 @@
 
     private void setViewInterface(ViewCallback viewCallback) {
         // A null callback leaves both buttons without listeners, although preferencesCallback is
-        // still stored.
+        // still stored. It also leaves an earlier decision lock as it is, since any old listeners
+        // stay installed.
         if (null != viewCallback) {
+            // New listeners start a fresh decision, so buttons locked by an earlier tap work again.
+            resetDecision();
             rootView.findViewById(R$id.agree).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap on either button counts; a quick double tap would
+                    // otherwise save consent and call onAgree twice. The decision is marked
+                    // before onAgree, so a bindConfig made from inside onAgree unlocks again.
+                    if (!markDecided()) {
+                        return;
+                    }
 
                     // The callback is read when the button is tapped, so a later bindConfig with
                     // another listener takes effect.
@@ -89,6 +104,10 @@
             rootView.findViewById(R$id.cancel).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A cancel after agree, or a second cancel, is dropped.
+                    if (!markDecided()) {
+                        return;
+                    }
                     viewCallback.cancel();
                 }
             });
@@ -100,8 +119,44 @@
     }
 
     /**
+     * Returns whether agree or cancel has been tapped since the last bind with a ViewCallback or
+     * the last {@link #resetDecision()}.
+     */
+    public boolean isDecided() {
+        return decided;
+    }
+
+    /**
+     * Accepts taps on both buttons again, for example when a panel that was cancelled is shown a
+     * second time.
+     */
+    public void resetDecision() {
+        decided = false;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Records the first decision and disables both buttons; returns false when a decision was
+     * already made, so the caller drops the tap.
+     */
+    private boolean markDecided() {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        rootView.findViewById(R$id.agree).setEnabled(enabled);
+        rootView.findViewById(R$id.cancel).setEnabled(enabled);
+    }
+
+    /**
      * Null or empty config values keep whatever the layout or an earlier bind set; a second call
-     * replaces the span, callback and listeners it supplies.
+     * replaces the span, callback and listeners it supplies. Supplying a ViewCallback also clears
+     * an earlier decision and re-enables both buttons.
      */
     public void bindConfig(XyMainConfig config) {
         setSpan(config.getSpan());
